A result line can carry a position, but nothing in the class helps put lines in that order. Anyone who wants rows sorted has to write the comparison by hand and decide what happens to lines whose position was never set. Offer one ready-made ordering by position, lowest first, with unpositioned lines at the end. Existing results and row order must stay as they are.

A line keeps its position in an Integer field that the constructor does not fill in: it sets up the cell list and the applicable flag only. So a fresh line has a null position until someone sets one. The field comment just says it is the position of the line, with no word on that null or on how lines are meant to be ordered. FormResult and CommandFormResultResponse both hand out rows as a List of FormResultLine, so sorting such a list is the natural use of the field, and today each caller has to work out the comparison itself.

That comparison is easy to get wrong. Take three lines with positions 3, null and 1. A caller who compares the boxed values directly gets a NullPointerException as soon as the unpositioned line is involved. A caller who subtracts them hits the same null, and also overflows on extremes: Integer.MIN_VALUE minus 1 comes out positive, which puts the smallest value last. With one shared ordering the three lines come out as 1, 3, null, and Integer.MIN_VALUE sorts before 1 because Integer.compareTo does no subtraction.

I prefer a comparator obtained from a static method to making the class Comparable. A natural ordering would claim that position is the way lines compare, yet two lines at position 2 with different cells would compare as 0 while the class's own equals probably tells them apart. Sorted sets would then silently drop one of them. A comparator that is asked for by name leaves that choice to the caller, and its Javadoc can state the mismatch. I also write the null handling out instead of using the nullsLast helper, since that needs Java 8 and I would have to check which level the project builds for; an anonymous class works either way.

Unpositioned lines go last because a line nobody placed should not push itself ahead of those that were placed. Two unpositioned lines compare as 0, as do two lines with the same position, so a stable sort such as Collections.sort leaves them in the order they already had. A null line in the list is still an error, and I leave it so. Nothing calls the new method by itself, so rows keep their present order until a caller sorts them. The field comment should say that null is allowed and where such lines end up.

A test should sort lines at 3, null and 1 and expect 1, 3, null. It should also check that both argument orders of a null against a number give opposite signs, that two nulls give 0, and that two lines at position 200 give 0, a value where comparing boxed Integers by reference could mislead. One more case with equal positions and different cells should pin down that their original order survives the sort.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,7 @@
     /** category of the line */
     private String category;
 
-    /** position of the line */
+    /** position of the line, null when none was set; such lines come last in {@link #byPosition()} */
     private Integer position;
 
     /**
@@ -40,6 +41,33 @@
 
     public void addCell(final FormResultCell cell) {
         this.elements.add(cell);
+    }
+
+    /**
+     * Gives the order of the lines by position, lowest first, with the lines without a position at
+     * the end. Lines at the same position compare as 0 even when their cells differ, so this order
+     * is not consistent with equals.
+     * 
+     * @return a comparator on the position of the lines
+     */
+    public static Comparator<FormResultLine> byPosition() {
+        return new Comparator<FormResultLine>() {
+
+            @Override
+            public int compare(final FormResultLine left, final FormResultLine right) {
+                final Integer leftPosition = left.position;
+                final Integer rightPosition = right.position;
+
+                if (leftPosition == null) {
+                    // Two lines without a position are level, so a stable sort keeps their order.
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        };
     }
 
     @Override
